Building a layer surface fails badly on settings or images that cannot work. With no layer files there is a bare index error. A bit mask or neighbour distance of zero, a zero width or height, or a first image only one pixel wide silently gives a grid full of NaN. A later layer smaller than the first reads outside its image. Neighbours that collapse onto each other after displacement poison the grid with NaN. Such settings should be rejected early with a message naming the problem, and collapsed neighbours should still give a sensible direction.

getMesh loads every image in layerFiles, takes the first image's width and height as the grid size and lays a flat grid scaled by size.x and size.y. Each layer then moves every point along a normal built from four neighbours delta cells away. The height is the pixel value masked by bitMask, centred on half the mask and scaled by size.z / bitMask. Several inputs break this arithmetic without any message, and the method is the only place that knows the constraints.

The first case is an empty file list. The code reaches layerImages.get(0) and fails with an index exception that says nothing about layer files. The comment above that line even states the precondition but never checks it. I check it at the top of getMesh, before any image is loaded. There I also check the other settings that do not depend on the images, so a bad value costs no file I/O.

bitMask of zero is the clearest NaN source. mz becomes size.z / 0, for example +Infinity for size.z 0.1, and tz becomes 0.0. Every h is then (0 + 0.0) * Infinity, which is NaN, so every point turns into NaN after the first layer. A negative mask makes no sense either: centring on half a negative number and masking with it reads sign bits of the pixel. I reject bitMask <= 0.

delta below 1 is just as broken. With delta 0, x0 and x1 both equal x and y0 and y1 both equal y, so pos5.diff(pos3) and pos2.diff(pos4) are zero vectors and the cross product is zero. norm() on a zero vector almost certainly divides by zero. With a negative delta the clamps point the wrong way. At x = 0 and delta -1, x1 = min(lx-1, -1) = -1, which is an out-of-range index into the grid. So delta must be at least 1.

A zero or non-finite width or height gives mx or my of zero, infinity or NaN. Every point then shares one x or one y or gets a non-finite one, and the normals are undefined. I reject a size whose x or y is not a finite non-zero number. Negative values only mirror the grid and still give a proper normal, so I keep them allowed. size.z stays free, since zero there just means no displacement.

The image-dependent checks come after lx and ly are known. I keep the existing return null for an empty first image, because callers may rely on it. A first image that is one pixel wide or high, with lx * ly still positive, has x0 == x1 (or y0 == y1) for every point whatever delta is. That is the same zero-vector normal as delta 0. For a 1 by 5 image every point therefore gets a NaN position. I reject grids smaller than 2 by 2 and name the file and its size in the message.

Later layers are read with getRGB(x, y) over the first layer's lx by ly. If the first image is 64 by 64 and the second is 32 by 32, getRGB(40, 0) reads outside the second image. That probably throws from the image class with no hint about which layer is at fault, or returns garbage. A larger later layer works today and simply has its top left part read. That is a legitimate use, so I only reject layers smaller than the first in either direction. The comment on the first layer changes to say this. layerImages is filled in the same order as layerFiles, so the index gives the right file for the message.

The last case is not a setting but a state reached during the layer loop. A strong layer can push a point's left and right neighbours (or upper and lower ones) onto the same spot or onto one line with the other pair. The cross product then vanishes, the normal becomes NaN, and because the next layer builds its normals from neighbours within delta, the NaN spreads further with every layer. I considered skipping the displacement for such a point, but that leaves a visible spike of undisplaced height. Reusing the previous point's normal depends on loop order. The cleaner fallback is the normal of the undisplaced flat grid.

To keep that fallback's orientation consistent with the per-point normals, I build it the same way, from the flat mesh1 right after it is filled. It uses the point at (0, 0) diffed with (1, 0) as dx and with (0, 1) as dy, then dy.crossProduct(dx) and norm(). Whatever sign convention diff has, the fallback points the way the flat-grid normals already point. The 2 by 2 minimum and the non-zero size.x and size.y guarantee this vector has length. A small private static helper takes the raw cross product and the fallback. If the squared length is positive and finite, it normalises and returns the product. Otherwise it returns the fallback unchanged. The fallback is only read afterwards, so sharing the one instance is safe. The check is written as not greater than zero so that a NaN length also falls back.

Throwing IllegalArgumentException fits better than returning null for these cases. getMesh already declares throws Exception, and J3DLayerMesh assigns the result directly. A null there would probably surface later as an unrelated null pointer, while an exception with a message points at the bad setting. Silently clamping delta to 1 or the mask to 255 would hide mistakes in saved settings, so I do not do that. The class header comment gets a sentence saying which settings are rejected.

Valid inputs keep their exact results: for a flat grid and every point whose neighbours stay apart, the cross product is normalised just as before. The editor test builds a layer mesh with size (1, 1, 0.1), mask 0xFF and delta 1, which passes every check. Only its images must be at least 2 by 2 and no smaller than the first.

Tests should pin down each rejection: an empty file list, bitMask 0 and -1, delta 0 and -1, size.x or size.y of 0, a 1-pixel-wide first image, and a second layer smaller than the first. Each should throw IllegalArgumentException. A larger second layer should still build. A bitMask of 255 with a normal image should give the same points as today. A mesh whose neighbours collapse should contain no NaN coordinates after all layers are applied.

@@ -3,7 +3,9 @@
  * every layer image, lays a flat grid of image size centred on the origin and scaled to size.x by
  * size.y, then lets each layer in turn push every grid point along its local normal by a height
  * read from that layer's pixel. Two grids take turns as source and target, so each layer displaces
- * the result of the layer before it.
+ * the result of the layer before it. Settings that cannot give a surface (no layer files, a bit
+ * mask or neighbour distance below one, a zero width or height, a grid under 2x2 points or a later
+ * layer smaller than the first) are rejected with an IllegalArgumentException.
  */
 package e3d.bezier;
 
@@ -66,16 +68,42 @@
 		return new LayerMesh(this);
 	}
 	public PointMesh getMesh() throws Exception {
+		if (layerFiles.isEmpty()) {
+			throw new IllegalArgumentException("A layer mesh needs at least one layer file");
+		}
+		if (bitMask <= 0) {
+			throw new IllegalArgumentException("The bit mask must be positive, got " + bitMask);
+		}
+		if (delta < 1) {
+			throw new IllegalArgumentException("The neighbour distance must be at least 1, got " + delta);
+		}
+		if (!(Math.abs(size.x) > 0 && Math.abs(size.y) > 0) || Double.isInfinite(size.x) || Double.isInfinite(size.y)) {
+			throw new IllegalArgumentException("The mesh needs a finite, non-zero width and height, got "
+				+ size.x + " by " + size.y);
+		}
 		final List<E3DImage> layerImages = new ArrayList<E3DImage>(layerFiles.size());
 		for (File f : layerFiles) {
 			layerImages.add(new E3DImageSWT(f));
 		}
-		// The first layer fixes the grid size for all layers, and there must be at least one layer
-		// file.
+		// The first layer fixes the grid size for all layers; every further layer must be at least
+		// that large, and only its top left part of that size is read.
 		final E3DImage l1 = layerImages.get(0);
 		final int lx = l1.getWidth();
 		final int ly = l1.getHeight();
 		if (lx*ly <= 0) return null;
+		// A grid one point wide or high has no neighbours along one axis, so no normal can be
+		// formed there.
+		if (lx < 2 || ly < 2) {
+			throw new IllegalArgumentException("The first layer " + layerFiles.get(0) + " is " + lx + "x" + ly
+				+ " but needs at least 2x2 pixels");
+		}
+		for (int i=1; i<layerImages.size(); ++i) {
+			final E3DImage layer = layerImages.get(i);
+			if (layer.getWidth() < lx || layer.getHeight() < ly) {
+				throw new IllegalArgumentException("Layer " + layerFiles.get(i) + " is " + layer.getWidth() + "x"
+					+ layer.getHeight() + " but the first layer is " + lx + "x" + ly);
+			}
+		}
 		final double mx = size.x / lx;
 		final double tx = -lx / 2.0;
 		final double my = size.y / ly;
@@ -93,6 +121,12 @@
 				mesh2.set(x, y, new Position());
 			}
 		}
+		// Normal of the undisplaced grid, built the same way as the per-point normals below; it
+		// stands in wherever the neighbours of a point collapse and give no direction of their own.
+		final E3DVector flatDx = mesh1.get(0, 0).diff(mesh1.get(1, 0));
+		final E3DVector flatDy = mesh1.get(0, 0).diff(mesh1.get(0, 1));
+		final E3DVector flatNormal = flatDy.crossProduct(flatDx);
+		flatNormal.norm();
 		for (E3DImage layer : layerImages) {
 			for (int y=0; y<ly; ++y) {
 				// Neighbours delta cells away are clamped to the border, so at the edges the
@@ -112,8 +146,9 @@
 					// their cross product gives the normal at this point.
 					E3DVector dx = pos5.diff(pos3);
 					E3DVector dy = pos2.diff(pos4);
-					final E3DVector n = dy.crossProduct(dx);
-					n.norm();
+					// When earlier layers have pushed the neighbours onto one point or one line
+					// the cross product vanishes; the flat grid normal is used instead of NaN.
+					final E3DVector n = normal(dy.crossProduct(dx), flatNormal);
 					double h = ((layer.getRGB(x, y) & bitMask) + tz) * mz;
 					tmp.x = pos1.x - n.x * h;
 					tmp.y = pos1.y - n.y * h;
@@ -128,4 +163,16 @@
 		}
 		return mesh1;
 	}
+	/**
+	 * Normalises the given cross product, or returns the fallback when the product has no usable
+	 * length because the neighbours it was built from coincide or lie on one line.
+	 */
+	private static E3DVector normal(final E3DVector n, final E3DVector fallback) {
+		final double len2 = n.x*n.x + n.y*n.y + n.z*n.z;
+		if (!(len2 > 0) || Double.isInfinite(len2)) {
+			return fallback;
+		}
+		n.norm();
+		return n;
+	}
 }
